Generators that need a table name in SQL get only the bare name from this class, plus a separate schema query, and have to glue the two together in each template. The table on the wrapped end's side (the one named by the referenced-table query) has no schema query at all, so SQL that points at it cannot name its schema. Templates should be able to ask directly for the schema of that referenced table, and for schema-qualified names of the related table, the referenced table and the many-to-many join table. A schema tag left empty should give the bare table name.

The class answers table questions in three pairs that do not line up. For the related type (the opposite end's type), getNomeTabela gives the table and getNomeEsquema gives its schema, from the type's nomeEsquema tag or else getEsquemaPadrao, which returns the fixed "scf". For a many-to-many link, getNomeTabelaMuitosParaMuitos and getNomeEsquemaMuitosParaMuitos do the same for the join table, read from tags on the association. The third table, the one getNomeTabelaReferenciada names from the wrapped end's tag or the wrapped end's type, has no schema counterpart. A template that writes a foreign key toward that table has to hard-code the schema or leave it out.

The other gap is that nothing joins schema and table. Every template that needs "schema.table" has to build it by hand from two calls, and each one decides alone what to do when a schema tag is present but empty. Doing the join once here keeps the rule in one place, next to the lookups it depends on.

For the missing schema I follow the lookup order that getNomeTabelaReferenciada already uses for the table name. First the nomeEsquema tag on the wrapped end, then the nomeEsquema tag on the wrapped end's type, then getEsquemaPadrao. Reading the end tag first matters because a modeller who overrides the referenced table's name on the end will expect to override its schema there too. The type tag comes next, read straight off the ClassifierFacade the same way getNomeEsquema does. That keeps the new method independent of GerenciadorEntidades: it does not need the related Entidade to be registered, unlike the column and identifier lookups.

I could have gone through the registry and asked the Entidade for a schema. But Entidade probably does not expose one, and getNomeEsquema already reads the tag from the classifier. Matching that keeps the two schema answers consistent for the same type. It also avoids adding a registration order dependency to a query that has never needed one.

The qualified names are built by one private helper that takes a schema and a table and joins them with a dot. The dot lives in a constant beside the other name constants. If the schema is null or empty, the helper returns the table alone. Null cannot come from the current schema lookups, since each falls back to getEsquemaPadrao, but an empty string can. A nomeEsquema tag set to "" is returned as written by getNomeEsquema and getNomeEsquemaMuitosParaMuitos. Without the check that would give ".CONSULTA", which is invalid SQL. Treating a blank tag as "no schema" also gives modellers a way to get unqualified names for a single type while the default stays "scf".

There are three public qualified-name methods, one per table. The related type's gets schema from getNomeEsquema and table from getNomeTabela. The referenced table's gets them from the new schema method and getNomeTabelaReferenciada. The join table's gets them from getNomeEsquemaMuitosParaMuitos and getNomeTabelaMuitosParaMuitos. Each just delegates, so it inherits the existing behaviour exactly, including the RuntimeException the join-table lookup throws when the association has no nomeTabela tag. I state that in the join method's doc rather than hide it. The schema argument is evaluated first, but that lookup has no side effects, so the exception is the same one a caller gets today from the bare-name call.

An example with no nomeEsquema tag anywhere: the association is from the Paciente end to Consulta, and the existing lookups give "CONSULTA" for getNomeTabela, "PACIENTE" for getNomeTabelaReferenciada and "PACIENTE_CONSULTA" for the join table. Today a template gets those three bare names, plus "scf" from getNomeEsquema and getNomeEsquemaMuitosParaMuitos, and nothing for the Paciente side's schema. With the change, the new schema method gives "scf", and the qualified names come out as "scf.CONSULTA", "scf.PACIENTE" and "scf.PACIENTE_CONSULTA".

A second example: the Consulta type carries nomeEsquema "agenda", and the wrapped end carries nomeEsquema "". getNomeEsquema gives "agenda", so the related table comes out as "agenda.CONSULTA". The referenced schema lookup finds the empty tag on the wrapped end and returns it as written, without falling through to the type. So the referenced table comes out as the bare "PACIENTE". That is deliberate: the end tag is the most specific override, and empty means unqualified.

No existing method changes its result. getNomeTabela, getNomeEsquema, getNomeTabelaReferenciada, both many-to-many lookups and getEsquemaPadrao keep their bodies, so the callers that already rely on them, including the expectations for "CONSULTA", "PACIENTE", "PACIENTE_CONSULTA" and "scf", keep getting the same values. The additions are new public methods and private members, so nothing that compiles today stops compiling. No new import is needed, because ClassifierFacade and AssociationEndFacade are already imported.

The file header describes what the class answers for a generator. I extend it to mention schema-qualified names and the blank-tag rule, so the summary stays accurate. Each new method gets a short doc comment in the style of its neighbours, saying which end or type it reads and in what order. The header's remark about registry fallbacks needing the related Entidade does not apply to the new schema lookups, and the new doc says so implicitly by naming only tags and getEsquemaPadrao.

A test should pin down four things. The new schema method returns "scf" when no tag is set. It prefers the wrapped end's tag over its type's tag. The qualified related-table name is "scf.CONSULTA" in the default case. An empty nomeEsquema tag yields the bare table name. The join-table variant should also be checked both ways: "scf.PACIENTE_CONSULTA" when the association has its nomeTabela tag, and the same RuntimeException as the bare-name call when it does not.

@@ -5,7 +5,9 @@
  * read a tagged value on an end, on the association or on the related type. When the tag is absent
  * they fall back to defaults taken from the related Entidade, fetched from the
  * GerenciadorEntidades registry by fully qualified type name. Those fallbacks need the related
- * type's Entidade to have been built and registered before they are called.
+ * type's Entidade to have been built and registered before they are called. Table names can also
+ * be asked for already qualified by their schema, joined with a dot; a schema tag left empty gives
+ * the bare table name instead.
  */
 package org.ixrotor;
 
@@ -24,6 +26,7 @@
 	public static final String NOME_COLUNA_TAG_VALUE	= "nomeColuna";
 	public static final String DESCRICAO_TAG_VALUE		= "descricao";
 	private static final String NOME_ESQUEMA_TAG_VALUE	= "nomeEsquema";
+	private static final String SEPARADOR_ESQUEMA		= ".";
 	private static final String ATRIBUTO_UNICO			= "unico";	
 	
 	/**
@@ -138,6 +141,15 @@
 		} else {
 			return getEsquemaPadrao();
 		}
+	}
+
+	/**
+	 * Join table name prefixed by its schema, as getNomeEsquemaMuitosParaMuitos and
+	 * getNomeTabelaMuitosParaMuitos give them; fails in the same way when the association has no
+	 * nomeTabela tag.
+	 */
+	public String getNomeTabelaMuitosParaMuitosQualificada() {
+		return qualificar(getNomeEsquemaMuitosParaMuitos(), getNomeTabelaMuitosParaMuitos());
 	}
 
 	public String getDescricao() {
@@ -257,6 +269,30 @@
 		}
 	}
 	
+	/**
+	 * Schema of the table named by getNomeTabelaReferenciada: the wrapped end's nomeEsquema tag,
+	 * else the nomeEsquema tag of the wrapped end's type, else the default from getEsquemaPadrao.
+	 * Tags are returned as written and the registry is not consulted.
+	 */
+	public String getNomeEsquemaReferenciada() {
+		String nomeEsquema = (String)getAssociationEnd().findTaggedValue(NOME_ESQUEMA_TAG_VALUE);
+		if(nomeEsquema==null) {
+			ClassifierFacade classifierFacade = getAssociationEnd().getType();
+			nomeEsquema = (String)classifierFacade.findTaggedValue(NOME_ESQUEMA_TAG_VALUE);
+		}
+		if(nomeEsquema==null) {
+			return getEsquemaPadrao();
+		}
+		return nomeEsquema;
+	}
+
+	/**
+	 * getNomeTabelaReferenciada prefixed by getNomeEsquemaReferenciada.
+	 */
+	public String getNomeTabelaReferenciadaQualificada() {
+		return qualificar(getNomeEsquemaReferenciada(), getNomeTabelaReferenciada());
+	}
+	
 	public Entidade getEntidadeReferenciada(String nomeCompletoEntidade) {
 		return GerenciadorEntidades.getInstance().getEntidade(nomeCompletoEntidade);
 	}
@@ -277,6 +313,14 @@
 	}
 	
 	/**
+	 * Table of the related type prefixed by its schema, as getNomeEsquema and getNomeTabela give
+	 * them.
+	 */
+	public String getNomeTabelaQualificada() {
+		return qualificar(getNomeEsquema(), getNomeTabela());
+	}
+	
+	/**
 	 * Schema of the related type: its nomeEsquema tag, else the default from getEsquemaPadrao.
 	 */
 	public String getNomeEsquema() {		
@@ -293,6 +337,17 @@
 		return "scf";
 	}
 	
+	/**
+	 * Joins schema and table with a dot; a null or empty schema, as from a nomeEsquema tag left
+	 * blank, gives the table name alone.
+	 */
+	private String qualificar(String esquema, String tabela) {
+		if(esquema==null || "".equals(esquema)) {
+			return tabela;
+		}
+		return esquema + SEPARADOR_ESQUEMA + tabela;
+	}
+	
 	public String getTipoCompleto() {
 		return getAssociationTarget().getType().getFullyQualifiedName();
 	}
